Several Okta steps in the account module tests can fail in ways the tests either hide or misreport. When account creation, linking or the payments link is rejected, the tests read the missing value and crash with a NullPointerException instead of showing the rejection text. The payments renewal test never checks that its own account creation and link succeeded. Its final check also passes when the Okta token was cleared rather than renewed. The rejected-link case claims nothing is stored but only looks at the access token. Each failure should report its real cause, and these cases should be checked fully.

These tests drive the login and app modules through `ReactHost.Answer` objects and then read either `value` or `rejection`. The pattern is sound when every step behaves. But several places read `value` and cast it to `String` without first confirming the answer resolved. In the first test, `((String) createAccount("harbor-okta-1").value).contains(USERNAME)` does this. In the payments test, `((String) settled(payments).value).startsWith("resident-")` does the same. If either call is rejected, `value` is presumably null, and the test dies with a NullPointerException. The rejection text, which is the only thing that says what went wrong, is never shown.

The payments renewal test is weaker still in its setup. It calls `createAccount("harbor-okta-1")` and ignores the returned answer. It links with the token pair and calls `settled(linked)`, which waits but never looks at `rejection`. If the link is rejected, the test carries on regardless. It overwrites the access token with "expired-token" while the refresh token was probably never stored, then calls the payments link. That call then probably fails because nothing can be renewed, and the failure surfaces as a NullPointerException on the payments value. So a link problem gets reported as a renewal or payments problem, two steps away from its cause.

The last assertion of that test is `assertNotEquals("expired-token", AppPreferences.INSTANCE.getOktaToken())`. It is meant to show the token was renewed. But it also passes when the stored token is null. Suppose the module drops the bad token and resolves the payments link through some other path. The preferences then hold null, null differs from "expired-token", and the test passes without any renewal having happened. "Renewed" should mean a token is present and differs from the one that was planted.

The first test has a related gap in its rejected-link case. The comment says that a bad access token with a valid refresh token "rejects the link, and nothing is stored". Only `getOktaToken()` is asserted to be null. If the module saved the refresh token before it validated the access token, nothing would catch it. `getOktaRefreshToken()` is already used in this file, so I can check both halves of the pair there.

To fix the reporting, I want one small helper next to `settled`. It waits for the answer, asserts with a message that `rejection` is null, and returns `value`. JUnit's `assertNull(message, object)` prints the unexpected object. A rejected call then fails with the rejection text in the assertion message instead of an NPE. I also considered asserting `rejection` inline at every call site. That is what the first test already does for the link and the password change. It spreads the same two lines everywhere, and it is exactly what the payments test forgot. A helper that returns the value makes the safe form also the shortest form, so the unchecked variants have no reason to exist.

The link step appears twice with the same three lines: make an answer, call `linkOktaAccount` with the access and refresh tokens from the JSON, then wait. I fold that into a second private helper that takes the token JSON and requires the link to resolve. The first test's assertions on the stored tokens stay where they are, after the helper call. That test already asserted `assertNull(settled(linked).rejection)`, so routing it through the helper keeps the same check and adds a message. The password change's `assertNull(settled(changed).rejection)` becomes a call to the resolving helper for the same reason.

The helpers stay private and static where they can be. They are built only from what the file already calls, so nothing outside the test depends on them. The only new import is `assertNotNull` from `org.junit.Assert`, needed for the sharper renewal check.

Here is one example. Say the stub backend rejects the payments link with some text R. Today `settled(payments).value` is null, the cast gives null, and `.startsWith("resident-")` throws a NullPointerException that says nothing about R. After the change, the resolving helper fails first with an assertion error that prints R, and the resident id checks never run on a null. When the call resolves with something like "resident-" followed by an id, both versions behave the same. The value starts with "resident-" and equals `getResidentUuid()`.

A second example covers the final check. Suppose after the payments call the preferences hold null for the Okta token. Today `assertNotEquals("expired-token", null)` passes. After the change, `assertNotNull` on the stored token fails first, so a cleared token no longer counts as renewed. If the stored token is a fresh value from the backend, both checks pass. If it is still "expired-token", the existing inequality check still fails as before. I keep that check exactly as it is, only preceded by the non-null assertion.

The comment before `setOktaToken("expired-token")` also needs attention. It currently says the stored token "is overwritten after a successful link". That reads as if the module does the overwriting, when the test itself replaces the good token with one the backend probably will not accept. I reword it to say that. I also add short comments on the setup steps and the resolving helper, so the reason for insisting on success is visible where it matters. The comment above the payments assertion keeps its description of the resident id.

Some edge cases need care. `resolved` calls `settled` on answers that `createAccount` has already settled. `waitFor` checks the flag, which is already set, so this should return at once. The rejected "short" creation keeps reading `rejection` directly, because there the rejection is the expected outcome. The rejected "not-a-token" link also still uses `settled` and compares its text. I drop no existing assertion. The stored access and refresh tokens after a good link, the new password yielding tokens, the resident id prefix, its match with preferences, and the inequality with "expired-token" all remain. Only the null checks and the messages come on top.

What the tests should pin down afterwards is clear. Every step the scenario relies on must resolve, and a failure must name its own rejection. A failed link must leave both Okta tokens empty. The payments link must leave a real, non-null Okta token that differs from the planted bad one.

@@ -11,6 +11,7 @@
 import static com.garberen.android.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,16 @@
         return answer;
     }
 
+    /**
+     * Waits for the answer and returns its value, failing with the rejection text when it was
+     * rejected, so a broken step reports why instead of ending in a NullPointerException on its
+     * missing value.
+     */
+    private static Object resolved(ReactHost.Answer answer) throws InterruptedException {
+        assertNull("The call was rejected:", settled(answer).rejection);
+        return answer.value;
+    }
+
     /** What the Okta sign-in on the JavaScript side gets for these credentials. */
     private JSONObject oktaTokens(String password) throws Exception {
         // A null token sends the request without an app session; this password grant is the
@@ -77,12 +88,21 @@
         return settled(answer);
     }
 
+    /** Links the Okta account with the given token pair and requires the link to resolve. */
+    private void link(JSONObject tokens) throws Exception {
+        ReactHost.Answer linked = new ReactHost.Answer();
+        login.linkOktaAccount(tokens.getString("access_token"), tokens.getString("refresh_token"), linked);
+        resolved(linked);
+    }
+
     @Test
     public void oktaAccountCreateLinkAndPassword() throws Exception {
         // "short" has five characters, below the eight-character minimum, so creation is rejected
         // with that text.
         assertEquals("The password needs at least 8 characters.", createAccount("short").rejection);
-        assertTrue(((String) createAccount("harbor-okta-1").value).contains(USERNAME));
+        // A rejected creation fails here with its text rather than with a NullPointerException on
+        // the missing value.
+        assertTrue(((String) resolved(createAccount("harbor-okta-1"))).contains(USERNAME));
 
         JSONObject tokens = oktaTokens("harbor-okta-1");
         ReactHost.Answer expired = new ReactHost.Answer();
@@ -91,39 +111,41 @@
         login.linkOktaAccount("not-a-token", tokens.getString("refresh_token"), expired);
         assertEquals("Your Okta session has expired.", settled(expired).rejection);
         assertNull(AppPreferences.INSTANCE.getOktaToken());
-        ReactHost.Answer linked = new ReactHost.Answer();
+        assertNull(AppPreferences.INSTANCE.getOktaRefreshToken());
         // With the real token pair the link resolves, and both tokens are written to
         // AppPreferences unchanged.
-        login.linkOktaAccount(tokens.getString("access_token"), tokens.getString("refresh_token"), linked);
-        assertNull(settled(linked).rejection);
+        link(tokens);
         assertEquals(tokens.getString("access_token"), AppPreferences.INSTANCE.getOktaToken());
         assertEquals(tokens.getString("refresh_token"), AppPreferences.INSTANCE.getOktaRefreshToken());
 
         ReactHost.Answer changed = new ReactHost.Answer();
         login.changeOktaPassword("harbor-okta-2", USERNAME, changed);
-        assertNull(settled(changed).rejection);
+        resolved(changed);
         // Once the password is changed, the new password can get tokens from the token endpoint.
         assertTrue(oktaTokens("harbor-okta-2").has("access_token"));
     }
 
     @Test
     public void paymentsLinkRenewsAnExpiredOktaToken() throws Exception {
-        createAccount("harbor-okta-1");
+        // Both setup steps must succeed; otherwise the payments call below would fail for a reason
+        // that has nothing to do with renewal.
+        resolved(createAccount("harbor-okta-1"));
         JSONObject tokens = oktaTokens("harbor-okta-1");
-        ReactHost.Answer linked = new ReactHost.Answer();
-        login.linkOktaAccount(tokens.getString("access_token"), tokens.getString("refresh_token"), linked);
-        settled(linked);
-        // The stored token is overwritten after a successful link, so the payments call below has
-        // to obtain a new one.
+        link(tokens);
+        // A successful link stores the real access token; the test replaces it with one the
+        // backend will not accept, so the payments call below has to obtain a new one.
         AppPreferences.INSTANCE.setOktaToken("expired-token");
 
         ReactHost.Answer payments = new ReactHost.Answer();
         app.linkPaymentsAccount(payments);
         // The payments link resolves with the resident id, which starts with "resident-" and is
-        // also saved to preferences.
-        assertTrue(((String) settled(payments).value).startsWith("resident-"));
-        assertEquals(payments.value, AppPreferences.INSTANCE.getResidentUuid());
-        // The stored Okta token no longer equals "expired-token", which shows it was renewed.
+        // also saved to preferences. A rejection fails here with its text.
+        String resident = (String) resolved(payments);
+        assertTrue(resident.startsWith("resident-"));
+        assertEquals(resident, AppPreferences.INSTANCE.getResidentUuid());
+        // A token is stored and no longer equals "expired-token", which shows it was renewed; a
+        // cleared token does not count as renewed.
+        assertNotNull(AppPreferences.INSTANCE.getOktaToken());
         assertNotEquals("expired-token", AppPreferences.INSTANCE.getOktaToken());
     }
 }
